An assay row carries its result and its reference range only as text, and nothing in the report model relates the two. A screen that wants to flag a low or high value has to parse both strings itself. Let a row say whether its result is below, within or above its reference range, and let the report give the rows that fall outside, in report order. Both ends of a range count as within. Text that cannot be read with certainty must be reported as undecided, never as normal. Existing values, accessors and JSON parsing stay as they are.

The comment on range and referenceRange says it outright: the two are separate fields and nothing compares result with either one. The row holds everything needed for the most obvious question about a lab value, yet it can only hand out strings. ReportDetailAdapter binds these rows one by one, so any highlighting would have to start with number parsing inside a view adapter, and a second screen would have to repeat it. The row owns both strings, so the comparison belongs there.

I want four outcomes, not a boolean. With a plain "is abnormal" flag, a textual result such as "negative" would come out as false and read as healthy. An enum with UNKNOWN, LOW, NORMAL and HIGH keeps "could not judge" apart from "judged and fine", and it also preserves the direction, which a display would probably want for an arrow or a colour.

Of the two candidate fields I compare against referenceRange only. Its name states the purpose, while what range contains in practice still has to be checked against real reports. Falling back to range when referenceRange is unreadable would be tempting, but a wrong guess there yields a confident wrong verdict, so I leave it out and say so in the field comment.

For parsing I accept a deliberately narrow form: two plain decimal numbers, each with an optional minus sign, joined by a single hyphen, tilde or full-width tilde, with optional spaces around it. The full-width tilde is there because the report screen's labels are Chinese, so such text is probably common. The whole string has to match, so a one-sided limit like "<5.0" or a range with a unit behind it gives UNKNOWN. The result must be a bare number as well. Checking the pattern before Double.parseDouble means no NumberFormatException has to be caught, and it rejects oddities such as "1d" that parseDouble would accept.

Take a row with result "11.2" and referenceRange "3.5-9.5". Today a caller gets those two strings and no verdict. With the new method the limits read as 3.5 and 9.5, 11.2 is greater than 9.5, and the answer is HIGH. A result of "9.5" against the same range is NORMAL, because only values strictly beyond an end count as outside. A result of "negative" gives UNKNOWN.

The sign needs some care. "-3-3" reads as -3 to 3, and "-3--1" as -3 to -1, because exactly one separator is consumed and the next hyphen belongs to the second number. The price is that "3.5--9.5", written with a doubled dash, reads as 3.5 to -9.5. The limits are then reversed, and I return UNKNOWN whenever low exceeds high, so a swapped range, or a doubled one whose lower limit is positive, never becomes a false LOW or HIGH. Null text needs no separate branch: I go through the getters, which follow the null-to-empty-string rule described on the class, and an empty string matches neither pattern.

On the report itself I add a method that collects the LOW and HIGH rows into a fresh list, keeping their order. The assay reference is stored as given and may be null, in which case the method returns an empty list. Rows that cannot be judged are left out, and the comment says so, since an empty list must not be taken as an all-clear. Neither method has a get prefix, because they derive values and are not properties of the payload. ReportDetailActivity fills this model through GsonUtils; Gson works on fields and skips static ones by default, so the two pattern constants should leave parsing alone.

Tests should pin the values just below, on and just above each end, the three separators, negative limits, reversed limits, a one-sided limit, a non-numeric result and unset fields. For the report, a mixed list should return only the outside rows in their original order, and an unset list should return an empty one.

@@ -6,7 +6,10 @@
  */
 package com.milelix.junbanpt.module.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthReportBean {
 
@@ -158,18 +161,45 @@
         }
 
         /**
+         * Returns a new list of the rows whose result is below or above referenceRange, in report
+         * order. Rows that cannot be judged are left out, so an empty list is not an all-clear.
+         */
+        public List<AssayDTO> outOfRangeAssay() {
+            List<AssayDTO> rows = new ArrayList<>();
+            if (assay == null) {
+                return rows;
+            }
+            for (AssayDTO item : assay) {
+                AssayDTO.RangeStatus status = item.checkReferenceRange();
+                if (status == AssayDTO.RangeStatus.LOW || status == AssayDTO.RangeStatus.HIGH) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of the assay list; each getter here applies the same null-to-empty-string rule
          * as DataDTO.
          */
         public static class AssayDTO {
+
+            /**
+             * UNKNOWN means the texts could not be compared, which is not the same as NORMAL.
+             */
+            public enum RangeStatus { UNKNOWN, LOW, NORMAL, HIGH }
+
+            private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+)?";
+            private static final Pattern LIMITS =
+                    Pattern.compile("(" + NUMBER + ")\\s*[-~\\uFF5E]\\s*(" + NUMBER + ")");
 
             private String clinicalSignificance;
             private String englishAbbreviation;
             private String influenceFactor;
             private String project;
             /**
-             * range and referenceRange are separate fields, and nothing here compares result
-             * against either one.
+             * range and referenceRange are separate fields; checkReferenceRange() compares result
+             * against referenceRange only.
              */
             private String range;
             private String referenceRange;
@@ -232,6 +262,28 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * Compares result with a two-ended referenceRange such as 3.5-9.5, both ends included.
+             * Any other text in either field, or reversed limits, gives UNKNOWN.
+             */
+            public RangeStatus checkReferenceRange() {
+                Matcher limits = LIMITS.matcher(getReferenceRange().trim());
+                String value = getResult().trim();
+                if (!limits.matches() || !value.matches(NUMBER)) {
+                    return RangeStatus.UNKNOWN;
+                }
+                double low = Double.parseDouble(limits.group(1));
+                double high = Double.parseDouble(limits.group(2));
+                if (low > high) {
+                    return RangeStatus.UNKNOWN;
+                }
+                double number = Double.parseDouble(value);
+                if (number < low) {
+                    return RangeStatus.LOW;
+                }
+                return number > high ? RangeStatus.HIGH : RangeStatus.NORMAL;
+            }
         }
     }
 }
